Every price on a print item (goods price, market price, photo price and photo market price) is only available as the raw text the server sent. Each screen that wants to compare prices, show a saving or a discount badge has to trim, parse and guard that text itself, and a malformed or empty value can break it. The item should offer these prices as numbers, plus the amount saved against the market price, whether there is a discount at all, and the discount as a whole percentage, for both goods and photo prices.

The class is a plain data holder for a printable goods item. It is filled from a service call that returns an Observable of this type, so its fields are probably mapped one by one from the JSON reply. Four of those fields carry money: price and marketPrice for the goods, and photoPirce and photoMarketPirce for the photo variant. All four are declared as String and their getters hand back the text unchanged.

That choice is reasonable for deserialisation, because the server controls the format and a String never fails to bind. It pushes every use of the value out to the callers, though. I know the detail activity already calls getPrice().trim() before putting a currency sign in front of it, so that caller already guards against surrounding whitespace. Anything more than displaying the text (working out how much cheaper the item is than the market price, deciding whether to show a struck-through market price, rounding a percentage) means each caller has to trim, parse, catch NumberFormatException and handle null. That logic belongs to the item, because the item is what owns the pair of prices being compared.

I do not want to change the field types. Turning price into a BigDecimal would change what the JSON converter expects and what getPrice returns, and the activity relies on getPrice returning a String it can trim. The field names have to stay as they are too, including the misspelled photoPirce and photoMarketPirce, because they almost certainly match the server's keys. So the numbers come from new read-only methods that derive their values from the existing strings. I add no new instance fields, so nothing extra can end up in a serialised form.

For the numeric type I use BigDecimal rather than double. These are currency amounts. Subtracting 79.00 from 99.00 as doubles is usually fine, but percentages and sums of such values collect binary rounding noise, and BigDecimal keeps the scale the server sent. java.math is part of the standard library, so the only extra imports are BigDecimal and RoundingMode next to the existing List import.

Parsing sits in one private static helper. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the text, giving null on NumberFormatException. Returning null instead of zero matters: a missing market price is not the same as a market price of zero, and callers must be able to tell "unknown" from "free". The helper does not strip currency signs or thousands separators. The caller adds the currency sign itself, which suggests the server does not send one, and I will not guess at formats the code gives no evidence of.

On top of the parser come four value getters, one for each money field, each placed right after the setter of the field it reads: getPriceValue, getMarketPriceValue, getPhotoPriceValue and getPhotoMarketPriceValue. The last two use the correct spelling "Price", because they are new names with no key to match. The string getters they sit next to keep their names.

The saving is the market price minus the current price. A second private helper works it out and returns null when either side is unknown. If the current price is equal to or above the market price it returns zero rather than a negative number, because a negative "saving" is nonsense for display and would only make callers add their own clamp. The public methods getSaving and getPhotoSaving pass the right pair of values to this helper.

hasDiscount and hasPhotoDiscount are true only when the saving exists and is strictly positive. A caller can use them directly to decide whether to show the market price struck through, with no null check of its own.

getDiscountPercent and getPhotoDiscountPercent give the saving as a whole percentage of the market price, rounded half up. The third helper returns 0 when the saving is unknown or when the market price is zero or negative. The zero check is needed because BigDecimal.divide would otherwise throw ArithmeticException on a zero divisor, and that can happen if the server sends "0" as a placeholder market price. An int suits a badge such as "-20%". Callers that want more precision can build it from getSaving and getMarketPriceValue.

Here is a concrete case. Suppose price is "  79.00 " and marketPrice is "99.00". Today getPrice returns "  79.00 ", and anything numeric is up to the caller. With the new methods, getPriceValue returns 79.00, getMarketPriceValue returns 99.00, getSaving returns 20.00 and hasDiscount is true. getDiscountPercent multiplies 20.00 by 100 to get 2000.00, divides by 99.00 to scale 0 with HALF_UP (20.20…), and returns 20.

Now a bad case. Suppose photoPirce is "abc" and photoMarketPirce is "0". getPhotoPriceValue returns null instead of throwing, getPhotoMarketPriceValue returns 0, getPhotoSaving returns null because one side is unknown, hasPhotoDiscount is false and getPhotoDiscountPercent is 0. If photoPirce were "0" as well, the saving would be exactly zero and the percentage would still be 0, because the zero market price is checked before any division. If price is "120" and marketPrice is "99", the saving is clamped to zero, hasDiscount is false and the percentage is 0.

Nothing that exists today behaves differently. Every current getter and setter keeps its signature and return value, and the activity's calls to getPrice, getPhotoPirce, getGoodsId and the rest compile and return the same things. I also make the field comments say plainly that the four money fields are kept as the server's text and that their numeric forms come from the value getters. That way nobody later "fixes" the field types and breaks the mapping. The photo fields had no comments at all, so they get one each.

A unit test should check that trimming works ("  79.00 " gives 79.00), that null, empty, whitespace-only and non-numeric strings all give null, and that the saving is null when either side is missing and zero when the current price is equal or higher. It should check that rounding is half up (a saving of 1 against a market price of 8 is 12.5 and gives 13), that a zero market price gives 0 percent without throwing, and that the photo methods read only the photo fields, not the goods price fields.

@@ -1,8 +1,11 @@
 package com.ixvetro.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintPicDetail {
+	// 以下价格字段保持服务端返回的原始文本，数值请使用对应的 get...Value 方法
 	private String price;// 价格
 	private String marketPrice;// 市场价
 
@@ -18,9 +21,9 @@
 	private String texId, sizeId, wrapId;
 	private String texName, sizeName, wrapName;
 
-	private String photoPirce;
-	private String photoName;
-	private String photoMarketPirce;
+	private String photoPirce;// 照片价格（原始文本）
+	private String photoName;// 照片名称
+	private String photoMarketPirce;// 照片市场价（原始文本）
 
 	public String getPrice() {
 		return price;
@@ -30,6 +33,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * 价格的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -38,6 +48,35 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * 市场价的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * 相对市场价节省的金额，任一价格未知时返回 null，不低于 0
+	 */
+	public BigDecimal getSaving() {
+		return saving(getPriceValue(), getMarketPriceValue());
+	}
+
+	/**
+	 * 价格是否低于市场价
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * 节省金额占市场价的百分比（四舍五入取整），无法计算时返回 0
+	 */
+	public int getDiscountPercent() {
+		return discountPercent(getPriceValue(), getMarketPriceValue());
+	}
+
 	public String getGoodsname() {
 		return goodsname;
 	}
@@ -118,6 +157,13 @@
 		this.photoPirce = photoPirce;
 	}
 
+	/**
+	 * 照片价格的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getPhotoPriceValue() {
+		return parseAmount(photoPirce);
+	}
+
 	public String getPhotoName() {
 		return photoName;
 	}
@@ -134,6 +180,35 @@
 		this.photoMarketPirce = photoMarketPirce;
 	}
 
+	/**
+	 * 照片市场价的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getPhotoMarketPriceValue() {
+		return parseAmount(photoMarketPirce);
+	}
+
+	/**
+	 * 照片相对市场价节省的金额，任一价格未知时返回 null，不低于 0
+	 */
+	public BigDecimal getPhotoSaving() {
+		return saving(getPhotoPriceValue(), getPhotoMarketPriceValue());
+	}
+
+	/**
+	 * 照片价格是否低于照片市场价
+	 */
+	public boolean hasPhotoDiscount() {
+		BigDecimal saving = getPhotoSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * 照片节省金额占照片市场价的百分比（四舍五入取整），无法计算时返回 0
+	 */
+	public int getPhotoDiscountPercent() {
+		return discountPercent(getPhotoPriceValue(), getPhotoMarketPriceValue());
+	}
+
 	public List<Parm> getTexList() {
 		return texList;
 	}
@@ -173,4 +248,36 @@
 	public void setNormalWidth(int normalWidth) {
 		this.normalWidth = normalWidth;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal saving(BigDecimal current, BigDecimal market) {
+		if (current == null || market == null) {
+			return null;
+		}
+		BigDecimal diff = market.subtract(current);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	private static int discountPercent(BigDecimal current, BigDecimal market) {
+		BigDecimal diff = saving(current, market);
+		if (diff == null || market.signum() <= 0) {
+			return 0;
+		}
+		return diff.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
 }
